The instant withdrawal screen repeats two blocks word for word. The "add bank account" button and the "change" link each build the same account-picker intent with the same extras and request code. The countdown's finish callback and the "wait already over" branch each run the same three-step reset: clear the stored request time, hide the countdown button, reload. Any future change to one copy can silently miss the other. Each behaviour should live in exactly one place, with nothing a user sees or the server receives changing.

Two controls open the account picker today: btnAddBankAccount and txtChangeBankAccount. Both listeners build an Intent for MyAccountsListActivity and put the same extras: "type" as "0", "add_type" as "1", and "accountid" from acc_id. Both then call startActivityForResult with 1300. The comment above them already says they open the same picker, so the duplication is deliberate in behaviour but accidental in code. If someone later adds an extra, or changes the request code that onActivityResult matches on, they must remember to do it twice. A miss would make one of the two entry points quietly return results the fragment ignores.

The second duplicate is inside updateRemainTime. When the stored request time plus the waiting period is still ahead, a CountDownTimer runs, and its onFinish calls sessionManager.updateRequestWithdrawTime(""), hides btnRemainTime and calls updateBalance(true). When the period has already passed, the else branch runs those same three calls in the same order. The explanatory comment about why the stored time must be cleared before reloading sits only on the onFinish copy. The else branch just points back to it with "the same reset and reload as the timer's finish".

I want one private method for launching the picker and one for ending the wait. The picker method keeps the exact extras and the request code 1300, so MyAccountsListActivity receives identical data and onActivityResult still matches. Both listeners call it. The wait-ending method does the three steps in their current order, because the order matters. Clearing the session value first means that when updateBalance(true) chains into getMinimumAmount, the stored time is empty and the account branch runs instead of another countdown. That reasoning moves into the helper's doc comment, so it sits next to the code it explains.

I considered keeping one listener object and assigning it to both views. That would remove the duplicate listener bodies but not give the launch a name, and the file's style is one anonymous listener per view. A named method also reads better at the call sites and can be reused if another entry point appears. For the timer, I could restructure updateRemainTime so the else branch creates a zero-length timer. That would change timing and add a pointless object. A plain method call is the smaller, behaviour-preserving step.

Calling the new wait-ending method from inside the anonymous CountDownTimer resolves to the fragment's method, since CountDownTimer has no member of that name. It runs on the same thread the callback already ran on. The countDownTimer field and its cancellation in onDestroyView are untouched, because only the body of onFinish changes, not how the timer is created or stored.

Some values should come out the same. Before any account has been loaded, acc_id is null, and today tapping either control puts a null "accountid" extra. After the change, both controls still put a null "accountid", because the helper reads the same field at call time, not at listener creation. Once an account with id "17" is active, both taps send "accountid" "17" with "type" "0" and "add_type" "1" under request code 1300, exactly as now. For the timer, when the countdown reaches zero, the session's request time becomes "", btnRemainTime turns GONE and updateBalance(true) fires. When the period had already passed, the same three things happen immediately. That matches the current lines step for step.

The comments need a small touch. The one above the listeners currently mentions request code 1300 and onActivityResult. The code 1300 moves into the helper's documentation, and the listener comment keeps the point that both controls share the picker. The else-branch comment, "the same reset and reload as the timer's finish runs immediately", stays accurate, since both branches now call the same method.

A test should pin down that tapping the add button and the change link both start MyAccountsListActivity with identical extras and request code. It should also check that after the wait ends, the stored withdraw request time is empty and the countdown button is hidden. The existing withdrawal tests probably already drive this fragment through its hosting activity, so those checks can sit alongside them.

@@ -422,27 +422,19 @@
             }
         });
 
-        // Both this button and the change link open the same account picker with request code
-        // 1300, passing the current account id; the result is handled in onActivityResult.
+        // Both this button and the change link open the same account picker; the result is
+        // handled in onActivityResult.
         btnAddBankAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyAccountsListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("add_type", "1");
-                intent.putExtra("accountid", acc_id);
-                startActivityForResult(intent, 1300);
+                openAccountPicker();
             }
         });
 
         txtChangeBankAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyAccountsListActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("add_type", "1");
-                intent.putExtra("accountid", acc_id);
-                startActivityForResult(intent, 1300);
+                openAccountPicker();
             }
         });
 
@@ -682,6 +674,18 @@
     }
 
     /**
+     * Opens the account picker with request code 1300, passing the current account id. The
+     * chosen account comes back through onActivityResult.
+     */
+    private void openAccountPicker() {
+        Intent intent = new Intent(context, MyAccountsListActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("add_type", "1");
+        intent.putExtra("accountid", acc_id);
+        startActivityForResult(intent, 1300);
+    }
+
+    /**
      * Adds the preset to the parsed field value and writes back a double's string form. An empty
      * field followed by 50 gives "50.0", and a further 100 gives "150.0". Text that is not a
      * number causes the parse to throw.
@@ -766,6 +770,17 @@
     }
 
     /**
+     * Ends the waiting period: clears the stored request time, hides the countdown button and
+     * reloads the balances with the limits. Clearing the stored time before reloading makes the
+     * chained getMinimumAmount take the account branch instead of starting another countdown.
+     */
+    private void finishWaitPeriod() {
+        sessionManager.updateRequestWithdrawTime("");
+        btnRemainTime.setVisibility(View.GONE);
+        updateBalance(true);
+    }
+
+    /**
      * Computes when the waiting period after the stored request ends. It shows a countdown until
      * then, or clears the stored time and reloads at once if the period has passed.
      */
@@ -803,20 +818,13 @@
                     // Callback function, fired
                     // when the time is up
                     public void onFinish() {
-                        // Clearing the stored time before reloading makes the chained
-                        // getMinimumAmount take the account branch instead of starting another
-                        // countdown.
-                        sessionManager.updateRequestWithdrawTime("");
-                        btnRemainTime.setVisibility(View.GONE);
-                        updateBalance(true);
+                        finishWaitPeriod();
                     }
                 }.start();
             } else {
                 // The waiting period has already passed, so the same reset and reload as the
                 // timer's finish runs immediately.
-                sessionManager.updateRequestWithdrawTime("");
-                btnRemainTime.setVisibility(View.GONE);
-                updateBalance(true);
+                finishWaitPeriod();
             }
 
         } catch (ParseException e) {
